The scan-time estimator trusts whatever the device configuration supplies for its oscillator and stable-time constants. A missing `caposc` or `stabletime` entry, a doubled space between frequencies, or a non-numeric value makes loading the configuration throw. A list with fewer than four frequencies only fails later, when noise immunity is enabled and an estimate is requested. A zero frequency turns the estimate into infinity.

Unusable constants should be ignored and the previous values kept. Harmless formatting such as extra whitespace should be accepted, so a slightly malformed file cannot break configuration loading or the timing plot.

Today `setConstants` does three fragile things in a row. It clears `timeEstCaposc` before it knows whether the new data is usable. It splits the `caposc` text on a single space. It calls `Integer.parseInt` directly on each token and on the `stabletime` text.

If the `caposc` child is absent, `getChildText` returns null and the `split` call throws a NullPointerException. If the frequencies are separated by two spaces or a tab, an empty or unsplit token reaches `parseInt` and throws a NumberFormatException. By then the list has already been cleared, so the estimator is left half-configured. A missing `stabletime` also throws, after the oscillator list has already been replaced.

The controller calls `setConstants` while it reads its configuration, so any of these exceptions probably aborts loading the device description, and that is out of proportion to a cosmetic problem in one element.

A second class of problem appears later, in `calcSensorTimePeriod`. When noise immunity is on, the loop reads indices 0 through 3 of `timeEstCaposc`. A configuration with only one or two frequencies is accepted by `setConstants` and then throws IndexOutOfBoundsException the first time the plotter asks for `calcSensorTimePeriods`. A frequency of zero passes parsing and makes `freqDivider / oscSelection` infinite, so the plotted time is Infinity. A negative value yields a negative scan time. None of these are sensible constants.

The obvious alternative is to keep throwing and let the caller deal with it, perhaps with a clearer message. But the estimator already has working defaults from its constructor. A timing estimate is an aid, not something the rest of configuration should depend on, so falling back is better than failing.

My approach is to parse into a fresh list and validate it completely before touching `timeEstCaposc`. Each constant is replaced only when its new value is usable. The oscillator list is accepted when it has at least as many entries as the noise-immunity loop reads and every entry is a positive integer. Extra entries beyond that count are kept as today, since the loop only reads the first four anyway. Tokens are split on runs of whitespace after trimming, so doubled spaces, tabs or line breaks inside the element are harmless. The stable time is accepted when it parses and is not negative. Zero is a plausible settling time and divides nothing, so it stays allowed.

The two constants are validated independently. A broken `stabletime` does not discard good frequencies, and the reverse holds too. I considered rejecting the whole element if either part is bad, but independent fallback keeps more of what the file got right and is simpler to reason about.

The number four currently appears as a bare literal in `calcSensorTimePeriod` and is implied by the validation. I'll lift it into a private constant, `NOISE_IMMUNITY_OSC_COUNT`, used in both places, so the required list length and the loop bound cannot drift apart. Parsing lives in two small private static helpers at the end of the class: one for the frequency list and one that turns a string into an Integer or null. `setConstants` then reads as two guarded assignments. The comment in `setConstants` that says four values are expected is replaced, because the rule is now enforced rather than assumed. The other comments remain true.

Callers see no signature change. `setConstants` still takes the element, and a well-formed configuration produces exactly the same list and stable time as before. A null element is still a no-op. The plotter's calls to `calcSensorTimePeriods` and `getReportRate` behave the same. The only observable difference is that malformed input no longer throws out of `setConstants`, and it no longer leaves a list that later crashes or yields Infinity.

Two examples. With `caposc` set to "16000000 14700000 13100000 11200000" (two spaces after the first value), the current code throws a NumberFormatException and leaves the list holding only the first value. The new code parses all four values. With `caposc` set to "16000000" and noise immunity on, the current code stores a one-element list and `calcSensorTimePeriod` throws on index 1. The new code rejects the list and keeps the four defaults. For a sensor with divider 1, both phase lengths 2 and 100 conversions, the first term is still 400/16e6 plus 320/16e6 seconds.

Tests should pin down these cases:
- A well-formed element replaces both constants exactly as before.
- Mixed whitespace between frequencies is accepted.
- Fewer than four frequencies, a zero, a negative or a non-numeric token leave the previous list unchanged.
- A missing `caposc` or `stabletime` child leaves that constant at its previous value without throwing, while the other constant is still applied.
- A negative stable time is ignored.
- After any rejected input, `calcSensorTimePeriod` with noise immunity enabled returns a finite, positive value.

@@ -23,6 +23,11 @@
     private transient ArrayList<Integer> timeEstCaposc;
     private transient Integer timeEstStableTime;
 
+    /**
+     * Number of oscillator frequencies swept when noise immunity is enabled
+     */
+    private static final int NOISE_IMMUNITY_OSC_COUNT = 4;
+
     public TimeEstimator(final Controller controller)
     {
         this.controller = controller;
@@ -39,16 +44,19 @@
     {
         if(element != null)
         {
-            this.timeEstCaposc.clear();
-            for(String oscSpeed: element.getChildText("caposc").split(" "))
+            // Each constant is only replaced when the XML provides a usable value, so a
+            // malformed or partial element leaves the previous values in place.
+            ArrayList<Integer> caposc = parseCaposc(element.getChildText("caposc"));
+            if(caposc != null)
             {
-                // Replaces the defaults with the device's oscillator values; the noise-immunity
-                // loop reads indices 0..3, so four are expected.
-                this.timeEstCaposc.add(Integer.parseInt(oscSpeed));
+                this.timeEstCaposc = caposc;
             }
 
-            // Throws NumberFormatException if stabletime is missing or not numeric.
-            this.timeEstStableTime = Integer.parseInt(element.getChildText("stabletime"));
+            Integer stableTime = parseInteger(element.getChildText("stabletime"));
+            if(stableTime != null && stableTime >= 0)
+            {
+                this.timeEstStableTime = stableTime;
+            }
         }
     }
 
@@ -92,7 +100,7 @@
         {
             // Noise immunity sums over four oscillator frequencies; otherwise only the first is
             // used.
-            caposcRange = 4;
+            caposcRange = NOISE_IMMUNITY_OSC_COUNT;
         }
         else
         {
@@ -138,4 +146,59 @@
         // Returns the controller setting, not the computed sensor times.
         return this.controller.getParameterValue("Active_Mode_Scan_Rate_ms");
     }
+
+    /**
+     * Parse a whitespace separated list of oscillator frequencies
+     * @param text text of the caposc element, may be null
+     * @return the frequencies, or null if the text is missing, holds fewer values than the
+     *         noise immunity sweep reads, or holds a value that is not a positive integer
+     */
+    private static ArrayList<Integer> parseCaposc(final String text)
+    {
+        if(text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        for(String oscSpeed: text.trim().split("\\s+"))
+        {
+            Integer value = parseInteger(oscSpeed);
+            if(value == null || value <= 0)
+            {
+                // A zero or negative frequency would break the time calculation.
+                return null;
+            }
+            result.add(value);
+        }
+
+        if(result.size() < NOISE_IMMUNITY_OSC_COUNT)
+        {
+            return null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Parse an integer, tolerating surrounding whitespace
+     * @param text text to parse, may be null
+     * @return the value, or null if the text is missing or not an integer
+     */
+    private static Integer parseInteger(final String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
